When pending crash files exist and the network is fine, but the last upload start was under an hour ago, nothing brings the upload back once the hour is over. On a stable connection reports can sit indefinitely. They should go out by themselves when the hour ends, provided privacy consent still holds.

The check computes `timeInterval` as `now - lastCheckTime > 3600 * 1000` and starts the service only when `networkGood` is true as well. Everything else falls into one branch that calls `registerNetworkListener()`, and its own comment admits that a start that is too recent lands there too. For a bad network that is the right trigger, but when only the hour is in the way, a connectivity change has nothing to do with the obstacle. This matters in ordinary use, because the crash handler calls `markCheckTime()` right after it creates the scheduler, so a check in the first hour is always too recent.

I keep the listener in that branch, since the network may still change, and add a timed recheck only when `networkGood` holds. Passing the long delay straight to `scheduleCheck` is the obvious route, but every connectivity broadcast that leads to another early check would then queue one more message, and clearing message 1 could drop a check somebody asked for sooner. A dedicated `Runnable` can be removed and posted again on its own. When it fires it calls `scheduleCheck(0)`, so consent is read at that moment and not an hour earlier.

Take a last start 1,200,000 ms ago on a good network. Today the branch only registers the listener. With the change it also posts a recheck in 2,400,001 ms. The extra millisecond is there because the comparison is strict: at exactly 3,600,000 ms the check would still refuse. With a last start 3,600,000 ms ago the delay is 1 ms, so it never reaches zero or below. If the wall clock and the handler's clock drift apart and the recheck comes early, it lands in the same branch and posts the remainder.

The hour is now needed twice, so it becomes a constant with the same value. A test should pin that an early check on a good network leaves exactly one recheck pending however often it repeats, that a bad network posts none, and that withdrawn consent stops the recheck from reaching the upload.

@@ -61,6 +61,20 @@
         }
     };
 
+    // 两次上传之间的最短间隔
+    private static final long UPLOAD_INTERVAL_MS = 3600 * 1000;
+
+    /**
+     * Runs when the upload interval has passed; goes through scheduleCheck so that consent is
+     * checked again at that time.
+     */
+    private final Runnable intervalRecheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCheck(0);
+        }
+    };
+
     public void scheduleCheck(long delay) {
         // Without consent the request is dropped, not deferred; a later call is needed once
         // consent is given.
@@ -103,7 +117,7 @@
         long now = System.currentTimeMillis();
         // One hour is 3,600,000 ms; lastCheckTime starts at 0, so the first check in a process
         // passes, and markCheckTime pushes the next start an hour out.
-        boolean timeInterval = now - lastCheckTime > 3600 * 1000;
+        boolean timeInterval = now - lastCheckTime > UPLOAD_INTERVAL_MS;
 
         if (networkGood && timeInterval) {
             // 启动上传
@@ -111,9 +125,13 @@
             unregisterNetworkListener();
             startUploadService();
         } else {
-            // A start that is too recent also lands here, so the next attempt waits for a
-            // connectivity change or another scheduleCheck call.
             registerNetworkListener();
+            if (networkGood) {
+                // Only the interval is in the way, so check again just after it ends; an earlier
+                // pending recheck is replaced, never stacked.
+                handler.removeCallbacks(intervalRecheck);
+                handler.postDelayed(intervalRecheck, lastCheckTime + UPLOAD_INTERVAL_MS - now + 1);
+            }
         }
     }
 
